The star rating can only be changed by tapping. Code cannot set it, for example to show a rating given earlier or to clear it. It also does not survive recreation. If the driver picks two stars and then rotates the screen, the rebuilt view shows all five selected again, and that is what gets sent with the comment. I want a public way to set how many stars are selected, with out-of-range values pulled into range. I also want the chosen count to be kept when the view's state is saved and restored.

Today the view builds five ImageViews in its constructor and marks each one selected. The only thing that changes the selection is onClick, which clears every star and then selects indices 0 through the tapped index. getSelectCount just counts the selected children. The activity that hosts this view passes that count straight into its commentTo call. So the count at submit time is the rating, and the only way to get a count other than five is a tap in the current view instance.

That leaves two gaps with one root. The selection lives only in the children's selected flags, and nothing outside onClick can write it. No method lets code set the rating, so a screen cannot show an existing rating or reset the stars. The children get no ids and the view saves nothing itself, so their flags are not part of any saved state. When the activity is recreated, the constructor runs again and every star is selected. If the user tapped index 1, getSelectCount returns 2 before rotation and 5 after it. The fix for both is one public setter that takes a count, plus saved-state hooks that store the count and use the same setter to restore it.

I want onClick to use the setter too, so the selection is written in only one place. onClick becomes setSelectCount(index + 1). The setter loops over starViews and calls setSelected(i < count) on each star. That also drops the separate clearing pass. Tapping index 2 still leaves stars 0, 1 and 2 selected, so a tap gives exactly what it gives today. The comment in onClick talks about clearing all stars first, so it has to change. It should still say that a tap can never leave zero, and add that only the setter can.

For range handling I clamp instead of throwing. Values below 0 become 0 and values above starCount become starCount. So setSelectCount(7) selects all five and setSelectCount(-1) selects none. Zero is allowed on purpose: "no rating yet" is a fair thing for code to show, even though a tap can't produce it. I clamp against starCount and not against a literal five, so the setter stays tied to the same field that the constructor and onMeasure use.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Another option is a custom BaseSavedState subclass with its own Parcel reading and writing. For a single int, a Bundle that wraps the superclass state is shorter and needs no CREATOR. The save side puts super.onSaveInstanceState() under one key and getSelectCount() under another. The restore side checks for a Bundle, applies the stored count, then hands the unwrapped superclass state to super. If the state is not a Bundle, it goes to super unchanged. The default for a missing count is starCount, the same as a fresh view. Both keys are private constants next to the fields. This needs imports for Bundle and Parcelable.

Android only saves state for a view that has an id. The host activity looks this view up by R.id.star_list_view, so it is probably declared with an id in its layout and these hooks will run there. The child ImageViews still have no ids, which is fine because the parent now carries the count. The restored count goes through the same clamp, so a corrupted or stale value cannot select more stars than exist.

The file header promises things about behaviour, so I extend it to mention that code can set the count and that the count is kept across save and restore. Nothing else changes. getSelectCount, the initial five selected stars, the tag-based index and onMeasure's sizing stay as they are. Existing callers get the same count they get now, except after recreation, where they now get the user's choice instead of five.

A test should check the following. setSelectCount(3) makes getSelectCount return 3 and selects exactly the first three children. setSelectCount(0) and setSelectCount(-4) both give 0, and setSelectCount(9) gives 5. Clicking the child tagged 1 after setSelectCount(5) gives 2. Passing the Parcelable from onSaveInstanceState of a view left at 2 into onRestoreInstanceState of a fresh view makes that fresh view report 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of five square star images used as a rating. All stars start selected. Tapping the
  * star at index i selects stars 0 to i and deselects the rest. getSelectCount counts the selected
- * stars. onMeasure splits the given width into five equal squares.
+ * stars. setSelectCount sets the rating from code, and the count is kept when the view's state is
+ * saved and restored. onMeasure splits the given width into five equal squares.
  */
 package com.velleto.okgo.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
  * 星级评价
  */
 public class StarListView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT_COUNT = "select_count";
+
     private Context context;
 
     private int width;
@@ -62,15 +68,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing all stars first lets a tap on a lower star shrink the rating. For example,
-        // tapping index 2 leaves 3 stars selected. A tap can never leave 0.
-        for (ImageView imageView : starViews) {
-            imageView.setSelected(false);
-        }
+        // Selecting exactly index + 1 stars lets a tap on a lower star shrink the rating. For
+        // example, tapping index 2 leaves 3 stars selected. A tap can never leave 0; only
+        // setSelectCount can.
         int index = (int) view.getTag();
-        for (int i = 0; i <= index; i++) {
-            starViews.get(i).setSelected(true);
-        }
+        setSelectCount(index + 1);
     }
 
     /**
@@ -82,6 +84,35 @@
             if (imageView.isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * 设置选中的星星数量，超出 0 到 starCount 的值会被截断
+     */
+    public void setSelectCount(int count) {
+        if (count < 0) count = 0;
+        if (count > starCount) count = starCount;
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i < count);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_COUNT, getSelectCount());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectCount(bundle.getInt(KEY_SELECT_COUNT, starCount));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
